The subject cannot be asked about its state. A caller cannot tell whether anyone is subscribed, how many observers there are, or whether and how the subject finished. Code that wants to skip work when nobody listens, or report an error after the fact, has nothing to use.

The terminal outcome is also not settled reliably. If onComplete and onError, or two onError calls, overlap on different threads, the result can be inconsistent:
- observers that were already subscribed may see one signal while late subscribers see another;
- a losing error can vanish silently.

Exactly one terminal signal should win. Every later observer should see that same outcome, and every rejected error should reach RxJava's global handler. The subject should offer hasObservers, observerCount, hasComplete, hasThrowable and getThrowable, and each should give an answer that matches what observers actually received.

Today the subject keeps all of its state in two places. The first is the subscribers reference, which holds either a live array, the shared empty array, or the shared terminated array. The second is the error field. onComplete and onError both follow the same pattern. They read the array, return early if it is already the terminated array, and otherwise swap in terminated with getAndSet and deliver to whatever array came back. onError also writes error before the swap, so a subscriber that later finds terminated can read it.

The early return shows that tolerating a repeated terminal call is intended, but it is a check followed by a separate act. Two threads can both pass the check before either swaps, and nothing in between decides which of them terminates.

First example. Thread A calls onComplete and thread B calls onError(e) while the array is [s1]. Both read [s1] and pass the identity test. B writes error = e. A's getAndSet returns [s1], so s1 receives onComplete. B's getAndSet returns the terminated array, which has length zero, so its loop does nothing. A subscriber s2 arriving afterwards finds terminated, reads error as e and receives onError(e). One stream has now ended two different ways: s1 saw completion and s2 saw failure.

Second example. Two onError calls with e1 and e2 overlap. Whichever swaps first delivers its throwable to the observers. The error field holds whichever was written last, so late subscribers may get e2 while the existing ones got e1. The loser is never passed to RxJavaPlugins.onError, because that call only sits on the early-return path that both threads skipped. The error is simply lost.

The second gap is that nothing outside the class can observe this state without reaching into the public fields. Reaching in means casting the raw AtomicReference and knowing that identity with terminated, not length, is what separates finished from empty.

Offering queries such as hasComplete or getThrowable on top of the current termination logic would make the race visible. Their answers could disagree with what observers received. So the outcome has to be settled first, and the two parts belong in one piece of work.

To settle the outcome I want a single claim that exactly one terminal call can win. I add a private AtomicBoolean, terminating. onComplete and onError both start with compareAndSet(false, true).
- The winner of onError writes error and only then swaps in terminated, so a subscriber that sees terminated still reads the error written before it.
- A losing onError goes straight to RxJavaPlugins.onError, matching what an onError after termination does today.
- A losing onComplete just returns, as today.

After the claim, the swap itself no longer needs a check, so the local terminatedArray and current variables disappear from both methods.

I considered claiming termination with compareAndSet on subscribers itself, retrying until the swap to terminated succeeds. That alone does not order the error write. onError would have to write error before the swap, and a concurrent onComplete winning that swap would leave a stray error behind, which is exactly the first example again. Writing error after the swap instead would let a subscriber see terminated with error still null, so it would complete instead of failing.

A separate flag claimed before anything else avoids both problems. It also leaves the subscribers array and its copy-on-write add and remove loops untouched.

The window between claiming the flag and the swap is harmless:
- A subscribeActual whose add lands in that window has its entry in the array that getAndSet returns, so it gets the winner's signal.
- One whose compareAndSet fails because the array became terminated leaves its inner do-while, since the array no longer equals current, and then takes the terminated branch on the outer loop.

onSubscribe currently disposes a new upstream only once the terminated array is visible. I switch it to the flag, so an upstream arriving while termination is underway is also disposed. Nothing will be relayed from it in either case.

For the queries, hasObservers and observerCount read the current array's length. Both are false or zero once terminated, because terminated has length zero. The array can briefly still hold a disposed subscription: the subscription is marked first and then calls remove on its subject. So the count is a snapshot, and I say so in the doc comment rather than filtering.

hasComplete, hasThrowable and getThrowable first test whether the array is terminated and only then look at error. Reading the AtomicReference first gives these methods the same happens-before edge that subscribeActual relies on, so error does not need to become volatile. The error field stays public and keeps its type, so nothing that reads it breaks. I only update its comment to say that the winning terminal call alone writes it.

These queries report the published state. Between the claim and the swap, hasComplete and hasThrowable both still answer false. That matches what a subscriber arriving in that instant would experience, since it would be added to the array that is about to be signalled.

Caller-visible differences are deliberately small. Single-threaded use behaves exactly as before:
- onComplete then onError still sends the error to the global handler;
- onError twice still does the same;
- onComplete twice is still silent.

What changes is limited to two things. Overlapping terminal calls now agree with one another, and the new query methods exist. The class header comment needs to describe first-wins termination and the queries, because its current sentence says only that both terminal calls swap in the array and that later subscribers get the stored error or a completion.

The tests should pin down the following:
- hasObservers and observerCount go from false and 0 to true and 1 after a subscribe, and back after disposing.
- After onComplete, hasComplete is true, hasThrowable is false and getThrowable is null.
- After onError(e), hasThrowable is true and getThrowable returns e.
- onError(e2) after onError(e1) leaves getThrowable at e1, and a late subscriber still receives e1.
- A stress test races onComplete against onError with one early and one late subscriber, and asserts that both observers saw the same kind of signal and that any losing error reached the plugin handler.
- An upstream passed to onSubscribe after termination is disposed.

@@ -3,8 +3,10 @@
  * moment, keeping subscribers in an array that is never changed in place but swapped atomically
  * through an AtomicReference. Subscribing copies the array with the new entry and removal copies
  * it without, each retrying compareAndSet until no other thread changed the array meanwhile.
- * onComplete and onError swap in the shared terminated array, ending delivery; later subscribers
- * at once get the stored error or a completion.
+ * The first of onComplete or onError to arrive decides the terminal signal; it then swaps in the
+ * shared terminated array, ending delivery, and later subscribers at once get the stored error or
+ * a completion. Any further terminal call is ignored, and a further error goes to RxJava's global
+ * error handler. The current observers and the terminal outcome can be queried from any thread.
  */
 package app.rx.subject;
 
@@ -17,6 +19,7 @@
 
 import app.util.Preconditions;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PublishSubject extends Observable implements Observer {
@@ -27,31 +30,37 @@
     public static final SubjectSubscription[] empty = new SubjectSubscription[0];
     public static final SubjectSubscription[] terminated = new SubjectSubscription[0];
     /**
-     * Set before the terminated array is published, so a subscriber that sees terminated reads it;
-     * null there means the subject completed.
+     * Set only by the onError call that wins terminating, before the terminated array is
+     * published, so a subscriber that sees terminated reads it; null there means the subject
+     * completed. Readers must check for the terminated array first.
      */
     public Throwable error;
+    /**
+     * Claimed by the first onComplete or onError, so exactly one terminal signal is chosen even
+     * when several arrive at once from different threads.
+     */
+    private final AtomicBoolean terminating = new AtomicBoolean();
     public final AtomicReference subscribers = new AtomicReference<>(empty);
 
     @Override
     public final void onSubscribe(Disposable disposable) {
-        // Once terminated nothing more will be relayed, so a new upstream is disposed at once.
-        if (this.subscribers.get() == terminated) {
+        // Once termination has begun nothing more will be relayed, so a new upstream is disposed
+        // at once.
+        if (this.terminating.get()) {
             disposable.dispose();
         }
     }
 
     @Override
     public final void onComplete() {
-        AtomicReference atomicReference = this.subscribers;
-        SubjectSubscription[] current = (SubjectSubscription[]) atomicReference.get();
-        SubjectSubscription[] terminatedArray = terminated;
-        if (current == terminatedArray) {
+        // Only the first terminal call gets through; a completion after an error or another
+        // completion changes nothing.
+        if (!this.terminating.compareAndSet(false, true)) {
             return;
         }
         // getAndSet returns the array as it was when termination happened, so observers added
-        // after the earlier check still get completion.
-        for (SubjectSubscription subjectSubscription : (SubjectSubscription[]) atomicReference.getAndSet(terminatedArray)) {
+        // after the claim still get completion.
+        for (SubjectSubscription subjectSubscription : (SubjectSubscription[]) this.subscribers.getAndSet(terminated)) {
             if (!subjectSubscription.get()) {
                 subjectSubscription.observer.onComplete();
             }
@@ -61,17 +70,15 @@
     @Override
     public final void onError(Throwable throwable) {
         Preconditions.requireNonNull(throwable, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        AtomicReference atomicReference = this.subscribers;
-        SubjectSubscription[] current = (SubjectSubscription[]) atomicReference.get();
-        SubjectSubscription[] terminatedArray = terminated;
-        if (current == terminatedArray) {
-            // With no observers left to receive a second error, it goes to RxJava's global error
-            // handler.
+        if (!this.terminating.compareAndSet(false, true)) {
+            // Another terminal signal already won and its observers cannot receive a second one,
+            // so this error goes to RxJava's global error handler.
             RxJavaPlugins.onError(throwable);
             return;
         }
+        // Written before the terminated array is published, so late subscribers read it.
         this.error = throwable;
-        for (SubjectSubscription subjectSubscription : (SubjectSubscription[]) atomicReference.getAndSet(terminatedArray)) {
+        for (SubjectSubscription subjectSubscription : (SubjectSubscription[]) this.subscribers.getAndSet(terminated)) {
             // A disposed subscription still in the array sends the error to RxJava's handler
             // rather than dropping it.
             if (subjectSubscription.get()) {
@@ -171,4 +178,46 @@
             } while (atomicReference.get() == current);
         }
     }
+
+    /**
+     * Returns true if at least one observer is subscribed right now; always false once the
+     * subject has terminated.
+     */
+    public final boolean hasObservers() {
+        return ((SubjectSubscription[]) this.subscribers.get()).length != 0;
+    }
+
+    /**
+     * Returns how many observers are subscribed right now, which may briefly include one that
+     * has disposed but is not yet removed; 0 once the subject has terminated.
+     */
+    public final int observerCount() {
+        return ((SubjectSubscription[]) this.subscribers.get()).length;
+    }
+
+    /**
+     * Returns true once the subject has terminated with a completion.
+     */
+    public final boolean hasComplete() {
+        // The array is read first, so the error written before it was published is seen.
+        return this.subscribers.get() == terminated && this.error == null;
+    }
+
+    /**
+     * Returns true once the subject has terminated with an error.
+     */
+    public final boolean hasThrowable() {
+        return this.subscribers.get() == terminated && this.error != null;
+    }
+
+    /**
+     * Returns the error the subject terminated with, or null if it has not terminated or it
+     * completed.
+     */
+    public final Throwable getThrowable() {
+        if (this.subscribers.get() == terminated) {
+            return this.error;
+        }
+        return null;
+    }
 }
